There is no single way to reach all six Nusselt number method managers of the boiling model. Code that needs to go through every manager, for example to apply one setting to each, must call six separate getters. One call should return them all, in a fixed order matching the order of the regime groups.

Today the model offers six manager getters: two for the first regime, two for the large interface and two for the second regime. Each one delegates through its group, so it looks the group up by name and then looks the manager up inside it. `getChildren` deliberately returns only the three groups, so it does not give the managers either. A caller that wants to visit every manager has to list the six getters itself and choose an order for them.

I want a single collection-returning getter that lists the six managers. It should follow the order `getChildren` already uses for the groups: first regime, large interface, second regime. Within each group, the external or liquid-side manager comes before the internal or vapour-side one. I build it from the existing delegating getters rather than walking `getChildren` and asking each group for its own children. That keeps the model's view consistent with its getters and with `journalChild`, which also resolves managers through those getters. It also avoids assuming anything about what a group lists as its children. The method returns a `Vector` inside a `Collection<Object>`, like `getChildren`, so no new import is needed. `getChildren` itself stays untouched, because callers expect it to return exactly the three groups. I only extend its comment so it points to where the individual managers can now be had together.

For edge cases, a missing group fails inside the new method exactly as it does in the individual getters, through the same name lookup. I keep that behaviour and do not try to skip absent groups. If lookups ever return the same object several times, the collection simply repeats it, just as `getChildren` repeats the group. A test should check that the new collection equals, element by element and in order, the list built from calling the six getters in the order first external, first internal, liquid side, vapour side, second external, second internal. A test should also check that `getChildren` still returns only the three groups.

As an example, with groups firstGroup, largeGroup and secondGroup, `getChildren` gives [firstGroup, largeGroup, secondGroup] both before and after this change. The new call gives [firstExternal, firstInternal, liquidSide, vapourSide, secondExternal, secondInternal], where today no single call yields that list.

@@ -52,6 +52,22 @@
         return this.getSecondRegimeManagerGroup().getSecondRegimeInternalNuMethodManager();
     }
 
+    public Collection<Object> getNusseltNumberMethodManagers()
+    {
+        // This lists all six Nusselt number method managers in the group order of getChildren: the
+        // first regime, the large interface, then the second regime, with the external or
+        // liquid-side manager before the internal or vapour-side one. Each entry goes through its
+        // group, like the individual getters.
+        Vector<Object> managers = new Vector<>();
+        managers.add(this.getFirstRegimeExternalNuMethodManager());
+        managers.add(this.getFirstRegimeInternalNuMethodManager());
+        managers.add(this.getLargeInterfaceLiquidSideNusseltNumber());
+        managers.add(this.getLargeInterfaceVaporSideNusseltNumber());
+        managers.add(this.getSecondRegimeExternalNuMethodManager());
+        managers.add(this.getSecondRegimeInternalNuMethodManager());
+        return managers;
+    }
+
     public FirstRegimeManagerGroup getFirstRegimeManagerGroup()
     {
         // The groups are found by name on every call, and every delegating getter above and below
@@ -92,7 +108,8 @@
     {
         // The children are ordered first regime, large interface, then second regime, which
         // differs from the order of the getters. The individual managers are not listed here,
-        // because each group lists its own.
+        // because each group lists its own; getNusseltNumberMethodManagers returns all six
+        // together in this same group order.
         Vector<Object> objects = new Vector<>();
         objects.add(this.getFirstRegimeManagerGroup());
         objects.add(this.getLargeInterfaceManagerGroup());
